The live-translation screen sets up its two result launchers, one for the language picker and one for the overlay permission sheet, with the same contract and the same success check written out twice. The rule for what counts as a successful sheet result should live in one place, so that the two cannot drift apart. What each result does on the screen must stay as it is.

`translateLauncher` and `floatLauncher` are both built with `rememberLauncherForActivityResult` and `ActivityResultContracts.StartActivityForResult()`, and both callbacks begin by comparing `result.resultCode` with `android.app.Activity.RESULT_OK`. Only the action behind that check differs. The first passes `result.data` to `viewModel.handleBroadcast`, and the second asks `PermissionUtils.canDrawOverlays(context)` before it calls `toggleOverlayService(true)`. If the handling of a sheet result ever changes, both copies have to be found and kept in step. In `floatLauncher` the shared check is also joined by `&&` to the permission check, so the condition that matters for the overlay is harder to pick out.

I move the contract and the result code check into a private composable, `rememberSheetLauncher`, which takes an `onResultOk` callback and gives it the returned `Intent?`. The parameter stays nullable because `result.data` can be null even when the code is `RESULT_OK`, and today that null goes straight to `handleBroadcast`. The permission check stays in `floatLauncher`, since it belongs to the overlay and has no meaning for a language choice. Merging both into a single launcher would be shorter still, but its callback would then have to work out which sheet has just returned, and that is worse than the repetition.

Two examples show that the behaviour holds. When the language picker returns `RESULT_OK` with an intent, the present code calls `handleBroadcast` with that intent. In the new code the helper passes the same intent to the lambda, which makes the same call. When the permission sheet returns `RESULT_CANCELED`, the present condition stops at its first half and `canDrawOverlays` is never asked. In the new code the helper returns without invoking the callback, so the permission is not queried there either. With `RESULT_OK` but no overlay permission, both versions reach the permission check and leave the service alone.

The helper has to be a composable because `rememberLauncherForActivityResult` is one. Each of the two calls sits at its own position in the composition, so each still gets its own registration, and results do not cross between them. The callback captures `context` and `viewModel` as before, and the library function keeps using the latest lambda across recompositions. I let the return type of the private function be inferred from its expression body, so both variables keep the launcher type they have now. `Activity.RESULT_OK` replaces the fully qualified name, which is the same constant.

A test should pin down both launchers at the result boundary. For the language picker, `RESULT_OK` should deliver the intent to `handleBroadcast`, and `RESULT_CANCELED` should deliver nothing. For the permission sheet, the service should start only when `RESULT_OK` coincides with a granted overlay permission; either one alone must not start it.

@@ -139,12 +139,8 @@
 
     // Results come back from the language picker. Only RESULT_OK passes the returned intent to
     // handleBroadcast, and a cancelled sheet changes nothing.
-    val translateLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            viewModel.handleBroadcast(context, result.data)
-        }
+    val translateLauncher = rememberSheetLauncher { data ->
+        viewModel.handleBroadcast(context, data)
     }
 
     // 模式列表（Simple=0, General=1, Speech=2）
@@ -158,11 +154,8 @@
     val modeIndex by viewModel.modeIndexData.collectAsStateWithLifecycle(0)
 
     // 权限回调：SheetActivity 返回后，权限已授予则开启浮窗
-    val floatLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK &&
-            PermissionUtils.canDrawOverlays(context)) {
+    val floatLauncher = rememberSheetLauncher {
+        if (PermissionUtils.canDrawOverlays(context)) {
             // Permission is checked again here, so a sheet that returns OK without the permission
             // actually granted does not start the overlay.
             viewModel.toggleOverlayService(true)
@@ -335,6 +328,21 @@
         GuideScreen()
     }
 }
+
+/**
+ * SheetActivity 启动器：仅在返回 RESULT_OK 时把结果 Intent 交给 onResultOk
+ */
+@Composable
+private fun rememberSheetLauncher(onResultOk: (Intent?) -> Unit) =
+    rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // A cancelled sheet, or any other result code, is dropped here, so callers only handle
+        // success. The intent may still be null.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onResultOk(result.data)
+        }
+    }
 
 /**
  * 实时翻译模式列表，显示图标 + 标题 + 描述 + 开关状态
